Collectable shrimp always start homing on the player's plane at a fixed 100-unit distance and then close in by a fixed 20 units per frame. That makes a "magnet" style power-up or a per-stage tuning of pickup pull impossible without changing this class. The game should be able to widen, narrow or switch off the pull range and speed for all shrimp at runtime, and restore today's values afterwards.

Kinds under 10 run the chasing, collectable path in update. While chasing is false, a shrimp measures its distance to the plane with Vector2.len and compares it against a hard-coded 100. Once it is closer than that, chasing becomes true for good, and every later visible frame it moves toward the plane by GeometryUtil.xComponent and yComponent of the angle with a hard-coded 20, on top of the downward scroll. Both numbers are literals in the middle of update. The header comment and the inline comment also state them. Nothing outside the class can influence how strongly pickups are pulled in.

The wanted behaviour is a setting for every shrimp rather than for one shrimp. Shrimp objects come from a pool, BeamPool creates them and BattleStage resets them, so a per-instance setter would have to be reapplied to each pooled object on every reset. It would also be wrong for shrimp already on screen when a power-up starts. For that reason I keep the radius and the step in two private static fields. They are initialised from public default constants of 100 and 20, and a single static setter changes both at once. A second static method puts the defaults back, so a power-up that runs out does not need to remember the old numbers. Until somebody calls the setter, every comparison and step is exactly what it is now. The reset(kind, typeId, x, y) signature, the update and render calls and the pool's new Shrimp() all keep working unchanged.

Negative values make no sense for either quantity, so the setter clamps them to zero. The chase test is a strict less-than, so a radius of zero means no shrimp ever starts chasing. That is a clean way to switch the pull off entirely. A step of zero lets a shrimp flip to chasing but leaves it drifting with the scroll only. A large step can overshoot the plane in one frame, just as 20 can today when the plane is closer than 20 units. The following frame recomputes the angle and pulls back, so I do not add clamping here. The existing comments that quote 100 and 20 have to mention that these are now only the defaults.

Here are two examples. A shrimp 150 units from the plane never starts chasing under the present code, and it also stays put after a call with radius 100 and step 20. After setChaseRange(200, 30), the same shrimp turns chasing on in that frame. On each later visible frame it moves 30 units toward the plane instead of 20. A shrimp 80 units away chases today, but after setChaseRange(0, 20) it never does, and it can only be collected by direct overlap.

A test should check the following. With defaults, a shrimp at 99 units starts chasing and one at 100 does not. After setting the radius to 200, the one at 150 starts chasing. Negative arguments behave like zero. resetChaseRange restores the 100 and 20 behaviour. Because the fields are static, tests should call resetChaseRange in their teardown so settings do not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Runs one scrolling object whose behaviour depends on its kind. Kinds below 10 start homing in on
- * the player's plane once it comes within 100 units, and on contact they add score, show an effect
+ * the player's plane once it comes within the chase radius (100 units unless changed through
+ * setChaseRange), and on contact they add score, show an effect
  * and end. Other kinds damage the plane on contact. reset picks frames and makes the object live;
  * update scrolls it, re-centres bounds, animates and runs the contact check; render draws it
  * centred on its position. isPaused is the live flag, cleared on collection or once the object is
@@ -46,6 +47,31 @@
    float moveDx = 0;
    /** 开启追踪 */
    boolean chasing;
+   /** 默认追踪距离 */
+   public static final float DEFAULT_CHASE_RADIUS = 100;
+   /** 默认追踪步长 */
+   public static final float DEFAULT_CHASE_STEP = 20;
+   /** 追踪距离 */
+   private static float chaseRadius = DEFAULT_CHASE_RADIUS;
+   /** 追踪步长 */
+   private static float chaseStep = DEFAULT_CHASE_STEP;
+
+   /**
+    * Sets, for every shrimp, how close the plane must come before a collectable shrimp starts
+    * chasing it and how far a chasing shrimp moves toward the plane each visible frame. Negative
+    * values are treated as zero; a radius of zero disables chasing.
+    */
+   public static void setChaseRange(float radius, float step)
+   {
+      chaseRadius = Math.max(0, radius);
+      chaseStep = Math.max(0, step);
+   }
+
+   /** Restores the default 100-unit chase radius and 20-unit step. */
+   public static void resetChaseRange()
+   {
+      setChaseRange(DEFAULT_CHASE_RADIUS, DEFAULT_CHASE_STEP);
+   }
    /**
     * Kind whose frames are loaded; -1 forces a fetch on the first reset, and values under 10
     * select the chasing, collectable path.
@@ -150,7 +176,8 @@
             }
 
             // A chasing shrimp never stops chasing before reset. Each later visible frame it moves
-            // a 20-unit step toward the plane, which GeometryUtil derives from the angle. That
+            // a chaseStep-unit step (20 by default) toward the plane, which GeometryUtil derives
+            // from the angle. That
             // step comes on top of the scroll.
             if (currentKind < 10)
             {
@@ -162,7 +189,7 @@
                   if (!PlaneGroup.getPlane().getBattleState().isDead())
                   {
                      if (Vector2.len(getX2() - PlaneGroup.getPlane().getX(), getY2()
-                        - PlaneGroup.getPlane().getY()) < 100)
+                        - PlaneGroup.getPlane().getY()) < chaseRadius)
                      {
                         chasing = true;
                      }
@@ -173,8 +200,8 @@
                   float angle = (float)GeometryUtil.angleDegrees(getX2(), getY2(),
                      PlaneGroup.getPlane().getX(), PlaneGroup.getPlane()
                         .getY());
-                  moveDx = GeometryUtil.xComponent(angle, 20);
-                  moveDy = GeometryUtil.yComponent(angle, 20);
+                  moveDx = GeometryUtil.xComponent(angle, chaseStep);
+                  moveDy = GeometryUtil.yComponent(angle, chaseStep);
                   moveBy(moveDx, moveDy);
                }
                eat();
